The lucky draw does not always match what the grid shows. If every label handed over is empty, starting a draw freezes the screen. If there are more labels than the grid has room for, the surplus ones can still win, and the highlight then stops on an unrelated cell. While spinning, it also lights cells that have no label, and after new labels arrive it can rest on such a cell.

A draw should visit and stop on labelled cells only, each equally likely, and do nothing when there are none. New labels should never leave the highlight on an unlabelled cell while a labelled one exists.

The draw currently mixes two kinds of index. randomSelect picks toIndex from the label list, bounded by data.size(), while onAnimatorTick turns the animated value into a cell with % 9. The two agree only as long as every list index is also a cell index. Nothing enforces that, and most of the trouble here follows from it. The rest follows from the fact that neither side asks which cells actually carry a label.

The worst case is a list in which every entry is empty. The guard at the top of randomSelect checks data.isEmpty(), which is false for a list holding two empty strings. The loop then keeps calling r.nextInt(data.size()) while TextUtils.isEmpty accepts whatever it picks, and it accepts all of them. The loop has no exit. The draw starts from a tap, so this spins on the main thread and the screen stops responding.

The second case is a list that is too long. setData inserts an empty entry at index 4 whenever more than four labels are present, and nothing between that insertion and the notification shortens the list. Nine labels therefore become ten entries, indexes 0 to 9, on a grid of nine cells. If the pick is index 9, toIndex becomes 99, and 99 % 9 is 0. The highlight stops on the first cell although the ninth label was picked. Cell 0 is reached from two list entries, so its chance is two in nine while the other labelled cells get one in nine.

It gets stranger with thirteen labels, which make fourteen entries. Index 13 gives 103, and 103 % 9 is 4. The tick handler returns early for 4, so the final tick is dropped and the highlight stays wherever the tick before left it, probably on cell 3. The comment beside the range calculation says that the last tick gives the chosen cell, and that holds only for picks below nine.

The third case is a short list. With three labels and selectedPosition at 0, picking cell 2 gives a range of 1 to 92. The end is right, since 92 % 9 is 2, but on the way a value such as 5 lights cell 5, which has no label. Only the centre is skipped. For a lucky draw that reads as though an empty cell could win.

The last gap is in setData. It cancels a running draw and swaps the labels, yet leaves selectedPosition wherever the sweep happened to be. If that was cell 7 and the new list has three labels, the highlight sits on an unlabelled cell until someone draws again.

I want one list that says which cells take part, and I want the draw to count steps along it. drawCells holds the positions of cells with a non-empty label, in grid order. The animated value becomes a step, and step % drawCells.size() selects an entry whose value is the cell. The pick, the sweep and the stop then all use the same index space, and a mismatch between label and cell can no longer arise.

A smaller remedy would be to cap the random pick at nine and have the tick handler return for any unlabelled cell, as it does for 4. That would stop in the right place, but with three labels the highlight would stand still for six of every nine values and then hurry over three. The loop would also still need its own protection against a list of empty strings. Counting along the labelled cells gives an even sweep and makes the retry loop unnecessary, because every entry is a valid result.

Take a full grid of eight labels, with the highlight on cell 2 and cell 7 picked. Today the range is 3 to 97, and 97 % 9 is 7. With the list, drawCells is 0, 1, 2, 3, 5, 6, 7, 8. Cell 2 is at index 2 and cell 7 at index 6, so the range is 3 to 86; 86 % 8 is 6, and entry 6 is cell 7. The stop is the same. The one thing a user could notice is that the highlight no longer waits on cell 3 while the value passes the centre.

For the failing inputs the outcome does change. Nine labels still give those same eight cells, since the tenth entry has no cell, and each has a chance of one in eight. With three labels, the highlight on 0 and cell 2 picked, the range is 1 to 32, 32 % 3 is 2, and cells 3 to 8 are never touched. With two empty strings drawCells is empty and randomSelect returns at once. That check has to look at drawCells rather than data, because nextInt also rejects a bound of zero.

I keep the ten extra laps and the five-second duration. A lap is now as long as the number of labelled cells, so a short list moves more slowly from cell to cell but still makes ten rounds. A single label gives a range of 1 to 10 in which every step resolves to the same cell, which is harmless. The start step never exceeds the list size, so the range always runs forwards.

The list is rebuilt in setData, after the centre placeholder goes in, so that the placeholder is judged like any other empty entry and stays out. I use getItemCount as the upper bound instead of a second nine, which keeps the draw tied to the cells the adapter really reports. Since setData cancels a running draw before it swaps labels, no tick should meet a half-built or empty list, so the remainder by size is safe.

For the highlight, setData moves selectedPosition to the first labelled cell only when its present cell is not in the list. If the cell still has a label, the highlight stays where it was. If no cell has a label, I leave the position alone, because there is nowhere better to put it and the next set of labels settles it. This has to happen before notifyDataSetChanged so that the cells bind with the final position. The fragment that owns the adapter only constructs it and calls setData, resume and pause, so none of its calls need to change.

Tests should pin down the stop rather than the timing. With nine labels, repeated draws should end only on cells 0 to 3 and 5 to 8. With three labels, no tick should select a cell above 2. A list of empty strings should make randomSelect return without starting anything. A list whose first label is empty should put the initial highlight on the first cell that has one, and a shorter list after a cancelled draw should bring the highlight back onto a labelled cell.

@@ -2,8 +2,9 @@
  * Drives a nine-cell lucky-draw grid. setData fills the cells with labels and reserves the centre
  * cell as a start button. onBindViewHolder sizes each cell and marks the one matching
  * selectedPosition, and a tap on the centre cell calls randomSelect. randomSelect runs a
- * ValueAnimator whose integer values are reduced modulo nine on each tick, moving the highlight
- * around the grid until it slows to a stop on a randomly chosen non-empty cell. The animator is
+ * ValueAnimator whose integer values count steps along drawCells, the list of cells that carry a
+ * label. The highlight visits those cells only, lap after lap, until it slows to a stop on one
+ * picked at random, so neither empty cells nor labels without a cell take part. The animator is
  * created once and reused, startedRandom blocks a second draw while one is running, and pause and
  * resume forward to the animator so the host can follow its own lifecycle.
  */
@@ -37,13 +38,25 @@
 public class CheckeredAdapter extends RecyclerView.Adapter<CheckeredAdapter.CheckeredViewHolder> {
 
     /**
+     * Full laps over the labelled cells that a draw runs before it heads for the chosen one.
+     */
+    private static final int DRAW_LAPS = 10;
+    /**
      * Cell labels in grid order; after setData the entry at index 4 is the empty centre
-     * placeholder whenever more than four labels were given.
+     * placeholder whenever more than four labels were given. Entries past the last cell stay in
+     * the list but are neither shown nor drawn.
      */
     private final List<String> data = new ArrayList<>();
     /**
-     * Index of the highlighted cell, 0 until the first tick, and also the start point of the next
-     * draw.
+     * Positions of the cells that take part in a draw, in grid order: every cell that shows a
+     * non-empty label. The centre placeholder is empty and so never listed. Only setData rebuilds
+     * it, after cancelling a running draw, so it does not change between two ticks.
+     */
+    private final List<Integer> drawCells = new ArrayList<>();
+    /**
+     * Index of the highlighted cell and the start point of the next draw. It is 0 at first, moves
+     * with each tick, and is put back on a labelled cell by setData when its own cell has no
+     * label.
      */
     private int selectedPosition;
     /**
@@ -65,16 +78,17 @@
     }
 
     /**
-     * Maps the raw animated value to a cell with % 9, so a run such as 1..97 sweeps the grid
-     * repeatedly; for example 23 % 9 = 5. Ticks that land on 4 are skipped so the start button is
-     * never highlighted, and selectedPosition keeps its previous cell. Only the previous and new
-     * cells are notified, which keeps each tick cheap.
+     * Takes the raw animated value as a step along drawCells, wrapping round at its end, so a run
+     * such as 1..86 sweeps the labelled cells repeatedly. With eight labelled cells, step 23 is
+     * entry 23 % 8 = 7, the last cell. The start button and cells without a label are not in
+     * drawCells and so are never highlighted. Only the previous and new cells are notified, which
+     * keeps each tick cheap.
      */
     private void onAnimatorTick(ValueAnimator valueAnimator) {
-        int selectedIndex = (int) valueAnimator.getAnimatedValue() % 9;
+        int step = (int) valueAnimator.getAnimatedValue();
+        int selectedIndex = drawCells.get(step % drawCells.size());
         weighLabel(StringDecoder.decode(new byte[]{}, new byte[]{}), -255850232,
                 5176424558226769770L);
-        if (selectedIndex == 4) return;
         int oldIndex = selectedPosition;
         selectedPosition = selectedIndex;
         rateLabels(StringDecoder.decode(new byte[]{}, new byte[]{}), -6996704490348385555L,
@@ -106,31 +120,29 @@
     }
 
     /**
-     * Returns at once when a draw is already running or there are no labels.
+     * Returns at once when a draw is already running or no cell carries a label.
      */
     public void randomSelect() {
-        if (startedRandom || data.isEmpty()) {
+        if (startedRandom || drawCells.isEmpty()) {
             rateLabels(StringDecoder.decode(new byte[]{}, new byte[]{}),
                     5526957018420429457L,
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
-        // Picks again until it hits a non-empty label, which also rules out the centre
-        // placeholder.
-        int toIndex = r.nextInt(data.size());
-        while (TextUtils.isEmpty(data.get(toIndex))) {
-            toggleStamp(false, 8160613035016025885L);
-            toIndex = r.nextInt(data.size());
-        }
+        // Every entry of drawCells is a labelled cell, so a single pick is enough and each of
+        // them is equally likely.
+        int targetIndex = r.nextInt(drawCells.size());
+        toggleStamp(false, 8160613035016025885L);
 
         // 多转十圈后停在目标格子
-        toIndex += 90;
-        // Example: with selectedPosition 2 and a chosen cell of 7, toIndex becomes 97 and the
-        // animator runs 3..97 over five seconds. Because 90 is a multiple of nine, the last tick
-        // gives 97 % 9 = 7, the chosen cell.
+        int startStep = drawCells.indexOf(selectedPosition) + 1;
+        int endStep = DRAW_LAPS * drawCells.size() + targetIndex;
+        // Example: with all eight outer cells labelled, selectedPosition 2 and a chosen cell of 7,
+        // targetIndex is 6 and the animator runs 3..86 over five seconds. Because the laps add a
+        // multiple of the list size, the last tick gives entry 86 % 8 = 6, the chosen cell.
         if (randomSelectAnim == null) {
             toggleStamp(true, -5192897629462635717L);
-            randomSelectAnim = ValueAnimator.ofInt(selectedPosition + 1, toIndex);
+            randomSelectAnim = ValueAnimator.ofInt(startStep, endStep);
             randomSelectAnim.setDuration(5000L);
             randomSelectAnim.addUpdateListener(this::onAnimatorTick);
             weighLabel(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -158,7 +170,7 @@
             // new target.
             toggleStamp(true, 270645658574539651L);
             randomSelectAnim.cancel();
-            randomSelectAnim.setIntValues(selectedPosition + 1, toIndex);
+            randomSelectAnim.setIntValues(startStep, endStep);
         }
 
         randomSelectAnim.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -178,8 +190,34 @@
     }
 
     /**
-     * Cancels any running draw before swapping labels. A null item or null list leaves the grid
-     * with no labels, and randomSelect then refuses to run.
+     * Rebuilds drawCells from the current labels. Only positions the grid really has are looked
+     * at, so with nine labels the last one, pushed to index 9 by the centre placeholder, is left
+     * out of the draw.
+     */
+    private void collectDrawCells() {
+        drawCells.clear();
+        int shownCount = Math.min(data.size(), getItemCount());
+        for (int cell = 0; cell < shownCount; cell++) {
+            if (!TextUtils.isEmpty(data.get(cell))) {
+                drawCells.add(cell);
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight to the first labelled cell when its present cell has no label. It stays
+     * put when the cell is still labelled, or when there is no labelled cell to move to.
+     */
+    private void settleSelection() {
+        if (!drawCells.isEmpty() && !drawCells.contains(selectedPosition)) {
+            selectedPosition = drawCells.get(0);
+        }
+    }
+
+    /**
+     * Cancels any running draw before swapping labels, then works out which cells can be drawn
+     * and keeps the highlight on one of them. A null item or null list leaves the grid with no
+     * labels, and randomSelect then refuses to run, as it does when every label is empty.
      */
     public void setData(SelectableItem item) {
         if (randomSelectAnim != null) {
@@ -196,6 +234,9 @@
         if (data.size() > 4) {
             data.add(4, "");
         }
+        // Runs after the placeholder is in, so that list indexes match cell positions.
+        collectDrawCells();
+        settleSelection();
         notifyDataSetChanged();
         rateLabels(StringDecoder.decode(new byte[]{}, new byte[]{}), 8547095642582903091L,
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -258,7 +299,8 @@
     }
 
     /**
-     * Fixed at nine cells regardless of how many labels were set.
+     * Fixed at nine cells regardless of how many labels were set. It also bounds the draw: a label
+     * at or past this position has no cell and cannot be chosen.
      */
     @Override
     public int getItemCount() {
